Rows in the home user list read each user's record only once, so a changed name, picture or gender stays out of date until the row is bound again. A reused row also keeps the previous user's name and picture until the new answer arrives, and indefinitely if there is no record. A row should follow its user's record for as long as it is on screen, stop following once it leaves, and never show another user's details. With no record, or an unrecognised gender, it should fall back to the layout's own content for whatever it cannot fill.

The row's data comes from one call, addListenerForSingleValueEvent, made in every bind. It delivers one snapshot of the user's record and then forgets about it. If that user changes name or picture a minute later, the row on screen has no way to learn of it. It only catches up when something binds it again, typically scrolling away and back.

The second weakness sits in the same place. Bind replaces the click listener and the tag, but leaves the text and the image alone. A recycled row therefore opens the new user's profile while still showing the old user's name and picture until the query answers. If the answer holds no child, the loop body never runs and the wrong name stays for good.

The tag check inside the loop protects against a different fault. It drops a late result whose key does not match the row, and it does that properly. It cannot protect against content that is already in the views, nor against a picture download started earlier for the previous user, because that download writes straight into the image view without passing through the callback.

The main change is to use addValueEventListener, which keeps delivering snapshots, and that makes the listener's lifetime the real design question. A one-shot listener cleans up after itself; a lasting one has to be removed, or every bind leaves another behind. Each would hold its holder and keep the database sending data for rows nobody sees.

I considered the adapter's own hooks for the removal. onViewRecycled is too late, since a row that scrolls off can sit in the view cache without being recycled, and neither it nor the adapter's detach callback can be relied on when the whole screen goes away with the list still in it. An OnAttachStateChangeListener on the item view covers both cases: it fires when the row leaves the list and also when the window is torn down. The short detaching that the list does during layout does not trigger it, so listeners are not churned on each pass.

The holder therefore remembers its query and listener, plus a flag saying whether the item view is in a window. Normally bind comes first and attach follows, so attach starts the listening. When a row is rebound while it stays attached, no attach event comes, and the bind itself has to remove the old listener and start the new one. Keeping a flag of my own avoids isAttachedToWindow, which needs API 19, and I do not know this project's minimum.

One consequence is that the read now starts when the row is attached, not at bind. For a row the list prepares ahead of time this is slightly later than today, in exchange for asking nothing about rows that never appear. It also makes clearing matter more, since there may be a slightly longer wait before the first answer.

For clearing, I do not want to invent an empty state. The holder reads the text and the drawable that the layout gives it when it is created, and puts those back. A fresh row then looks just as it does now before its data arrives. Clearing happens only when the tag differs from the new user id, so rebinding the same user keeps the name and picture in place and does not flicker.

The image code also has to change, because it is now run repeatedly on the same row. Today a gender other than Erkek or Kadın touches nothing, which is harmless on a fresh row but leaves the earlier icon if the record changes under a live one. The new version always settles the picture: a thumbnail with the gender's icon as placeholder, the icon alone, or the layout's drawable. Moving this into the holder puts it next to the views it fills, and the gender is tested once where it is now tested in both branches.

Pending downloads need care too. Picasso drops an earlier request when a new one is made for the same view, but setImageResource and setImageDrawable tell it nothing. So both paths that do not load a thumbnail call cancelRequest first. Without that, a record whose thumbnail is removed while it is still downloading would show the icon and then be overwritten by the old picture.

Take a row that showed user A, with gender Kadın and a thumbnail, and is reused for user B, with gender Erkek and an empty thumbImage. Under the present lines it shows A's name and picture until B's record arrives, then B's name and usericon; if A's download is still running, A's picture can land on top afterwards. Under the new lines the bind cancels A's download and restores the layout's text and image, and B's record then fills in the name and usericon. If B later gets a thumbnail while on screen, the present row keeps usericon, while the new one loads the thumbnail.

Now take a user id with no record. Today the children are empty, the loop is skipped, and a reused row goes on carrying the last user's name. With the change the row is already blank from the bind, and an empty snapshot also clears it, which covers a record deleted while the row is visible. That clearing compares the tag with the user id first, in keeping with the check in the loop. A child that cannot be turned into a UserModel still throws NullPointerException; I leave that deliberate crash alone.

There is a cost to accept. Any write to the user's record, not only to name, gender or thumbImage, now redraws the row, and Picasso is asked for the thumbnail again. It normally answers from its memory cache at once, so I do not add a comparison of old and new values. The listener also stays active while the screen is merely in the background, because its views remain attached; tying it to the activity's lifecycle would need cooperation from outside the adapter.

Tests should pin the listener's lifetime as much as the content. Attaching a bound row should register one listener, detaching should remove it, and attaching again should register it once more without a new bind. Rebinding an attached row should leave only the new user's listener. On the content side, I would check that a second snapshot changes the name, that binding another user restores the layout's text and drawable before any answer, that rebinding the same user does not, and that an empty snapshot or an unknown gender leaves no picture from before.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of users, with one row per user: it keeps each row's user id, opens that user's
- * profile when the row is tapped, and loads the user's name and picture from Firebase. On each
- * bind, the row is tagged with the user id and gets a new click listener, and then a one-shot
- * query on Users fetches that record. The result comes back later, so by then the row may have
- * been recycled for a different user. The tag check in the callback throws away results meant for
- * another user.
+ * profile when the row is tapped, and shows the user's name and picture from Firebase. On each
+ * bind, the row is tagged with the user id and gets a new click listener and a query on Users for
+ * that record. The holder listens to the query for as long as the row is attached to the window,
+ * so later changes to the record reach the row too. A row that is reused for a different user is
+ * first put back to what the layout shows, and the tag check in the callback throws away results
+ * meant for another user.
  */
 package com.obdelix.depresyontest.adapters
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
@@ -38,12 +41,14 @@
     }
 
     /**
-     * Each bind starts a fresh database query, so scrolling back to a row fetches its user again.
+     * Each bind hands the holder a new query, which replaces the one for the user it showed before.
      */
     override fun onBindViewHolder(holder: OnlineHomeViewHolder, position: Int) {
 
         val oAnSatirGidenKullanici = onlineListHome[position]
         holder.setData(oAnSatirGidenKullanici)
+        // Another user's name and picture must not stay while the new record is on its way.
+        if (holder.itemView.tag != oAnSatirGidenKullanici.userid) holder.satiriTemizle()
         // The tag must be set before the query starts, because the callback compares it against
         // the key of the record that arrives.
         holder.itemView.tag = oAnSatirGidenKullanici.userid
@@ -55,8 +60,13 @@
                 .orderByKey()
                 .equalTo(oAnSatirGidenKullanici.userid)
 
-        sorgu.addListenerForSingleValueEvent(object: ValueEventListener{
+        holder.kullaniciyiDinle(sorgu, object: ValueEventListener{
             override fun onDataChange(p0: DataSnapshot) {
+
+                // The user has no record, or it was deleted while the row was on screen.
+                if (!p0.hasChildren() && holder.itemView.tag == oAnSatirGidenKullanici.userid) {
+                    holder.satiriTemizle()
+                }
 
                 for (userKey in p0.children){
                     // A result for a user that the row no longer shows is dropped.
@@ -69,32 +79,7 @@
                         throw NullPointerException()
                     }
 
-                    holder.tekSatirKullaniciAdi.setText(kullaniciObjesi.name)
-
-                    // When thumbImage is not empty, Picasso loads it at 55 by 55 with a center
-                    // crop. The placeholder is chosen by gender, and a gender other than Erkek or
-                    // Kadın loads nothing.
-                    if (kullaniciObjesi.thumbImage!=""){
-
-                         if (kullaniciObjesi.gender=="Erkek"){
-                             Picasso.get().load(kullaniciObjesi.thumbImage).placeholder(R.drawable.usericon).resize(55, 55).centerCrop().into(holder.tekSatirUserImage)
-                         }
-                        if (kullaniciObjesi.gender=="Kadın"){
-                            Picasso.get().load(kullaniciObjesi.thumbImage).placeholder(R.drawable.usericonkadin).resize(55, 55).centerCrop().into(holder.tekSatirUserImage)
-                        }
-
-                    }else{
-
-                            // When there is no thumbnail, the row shows the default icon for the
-                            // gender directly.
-                            if (kullaniciObjesi.gender=="Erkek"){
-                                holder.tekSatirUserImage!!.setImageResource(R.drawable.usericon)
-                            }
-                            if (kullaniciObjesi.gender=="Kadın"){
-                                holder.tekSatirUserImage!!.setImageResource(R.drawable.usericonkadin)
-                            }
-
-                    }
+                    holder.kullaniciyiGoster(kullaniciObjesi)
                 }
             }
 
@@ -115,13 +100,86 @@
         internal var tekSatirKullaniciAdi: TextView
         internal var tekSatirUserImage: CircleImageView?
 
+        // The text and picture that the layout gives the row, shown when there is no user data.
+        private val ilkYazi: CharSequence
+        private val ilkResim: Drawable?
+
+        private var sorgu: Query? = null
+        private var dinleyici: ValueEventListener? = null
+        private var ekranda = false
+
         init{
 
             tekSatirUserImage = itemView.findViewById<CircleImageView>(R.id.user_profil_image)
             tekSatirKullaniciAdi = itemView.findViewById<TextView>(R.id.user_name)
-
-        }
-
+            ilkYazi = tekSatirKullaniciAdi.text
+            ilkResim = tekSatirUserImage?.drawable
+
+            // This also fires when the whole list leaves the window, so no listener outlives it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(p0: View?) {
+                    ekranda = true
+                    dinlemeyeBasla()
+                }
+
+                override fun onViewDetachedFromWindow(p0: View?) {
+                    dinlemeyiDurdur()
+                    ekranda = false
+                }
+
+            })
+
+        }
+
+
+        // A row that is rebound while attached gets no attach event, so it switches over here.
+        fun kullaniciyiDinle(yeniSorgu: Query, yeniDinleyici: ValueEventListener){
+            if (ekranda) dinlemeyiDurdur()
+            sorgu = yeniSorgu
+            dinleyici = yeniDinleyici
+            if (ekranda) dinlemeyeBasla()
+        }
+
+        private fun dinlemeyeBasla(){
+            dinleyici?.let { sorgu?.addValueEventListener(it) }
+        }
+
+        private fun dinlemeyiDurdur(){
+            dinleyici?.let { sorgu?.removeEventListener(it) }
+        }
+
+        fun kullaniciyiGoster(kullanici: UserModel){
+            tekSatirKullaniciAdi.setText(kullanici.name)
+
+            val cinsiyetResmi = when (kullanici.gender) {
+                "Erkek" -> R.drawable.usericon
+                "Kadın" -> R.drawable.usericonkadin
+                else -> null
+            }
+
+            // The gender's icon is the placeholder of the thumbnail, or the picture itself when
+            // there is no thumbnail. Any other gender shows the picture of the layout.
+            if (cinsiyetResmi == null){
+                resmiTemizle()
+            }else if (kullanici.thumbImage!=""){
+                Picasso.get().load(kullanici.thumbImage).placeholder(cinsiyetResmi).resize(55, 55).centerCrop().into(tekSatirUserImage)
+            }else{
+                Picasso.get().cancelRequest(tekSatirUserImage!!)
+                tekSatirUserImage!!.setImageResource(cinsiyetResmi)
+            }
+        }
+
+        fun satiriTemizle(){
+            tekSatirKullaniciAdi.text = ilkYazi
+            resmiTemizle()
+        }
+
+        // A download that is still running would otherwise overwrite the picture set here.
+        private fun resmiTemizle(){
+            Picasso.get().cancelRequest(tekSatirUserImage!!)
+            tekSatirUserImage!!.setImageDrawable(ilkResim)
+        }
 
         fun setData(oAnOlusturulanKullanici: UserModel){
 
